The record says it holds immutable values, but the two list fields keep whatever list object the caller handed in. If that list is changed afterwards, the record changes with it. Its equality and hash code follow the list contents, so a record already stored as a key in a hash set or map can become unfindable. The same happens through any object whose hash includes the record. The record should keep the list contents it was built with, and code reading the list fields should be unable to alter them. Null lists and null elements must still be accepted.

The class is meant to be a value object. The header calls its twelve values immutable, the fields are all final, and equals, hashCode and toString are all built from the field contents. For ten of the fields that holds: Long, Integer, Boolean and String are immutable. The two List fields, items and tags, are the exception. The constructor assigns them straight through with this.items = items and this.tags = tags, so the record shares the caller's list object. Because the fields are public, any reader can also reach that object and call add or clear on it.

This matters because equals compares the lists with Intrinsics.areEqual, which calls the list's own equals. The comment there says so. hashCode folds in items.hashCode() and tags.hashCode(). Both therefore depend on the current contents of a list the record does not own. A record that is equal to another today can stop being equal tomorrow without any code touching the record. A record sitting in a HashSet can end up in the wrong bucket for its new hash. The record is also hashed as part of a larger object: HookConfig9 folds callback.hashCode() into its own result. So the instability spreads to the containing configuration as well.

Take an example. A caller builds a mutable list containing "a", constructs r1 with it as items and all mask bits set, and puts r1 into a HashSet. Later the caller adds "b" to the same list for some other purpose. Under the current lines, r1.items now prints as [a, b] in toString, and r1.hashCode() has changed. The set's contains(r1) usually answers false, and a fresh record built from a list holding just "a" no longer equals r1. Under the intended behaviour, r1.items stays [a]. The hash stays what it was at construction, and the set lookup keeps working.

The fix belongs in the constructor, since that is the one place where outside lists enter the record. I want each list copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the snapshot through it. I put the copying in one small private static helper so both fields get exactly the same treatment. The helper also spells out the null handling in one spot.

I considered List.copyOf, which would be shorter, but it rejects null elements with a NullPointerException. The class allows nulls everywhere. Its field comment even points out that the constructor never checks for null. Turning a list with a null element into a construction failure would be a new exception for inputs that are accepted today. ArrayList's copy constructor keeps null elements. A null list stays null through an explicit check, so the mask semantics are untouched: a set bit still does not imply a non-null value.

Another option is to make the fields private and hand out copies from getters. That would break every reader that uses record.items and record.tags directly. The encoder in MessageSchema4 does this when it passes both fields to encodeNullableSerializableElement, so the field names and types have to stay. The fields remain public final List. Only the object they point to changes.

Equality with other list types does not change. Collections.unmodifiableList forwards equals and hashCode to the wrapped list. ArrayList implements the List contract, with element-wise equality and the 31-based hash over elements. So a snapshot of ["a"] equals and hashes like any other List holding "a". Two records built from a LinkedList and an ArrayList with the same contents compare equal, as they do now. Records built from unchanged lists therefore give the same equals answers and the same hash values as before. The hashCode comment's claim that a record with only label set hashes to label.hashCode() also still holds, because null lists stay null and contribute 0.

The serialized form does not change either. The encoder reads the field and hands it to the lazily created serializer in SLOTS at positions 4 and 5. It only iterates the list, and iteration order is preserved by the copy. The decoder in MessageSchema4 builds its lists and passes them to this constructor. It probably does not touch them afterwards, so for that path the copy costs one extra allocation per list and nothing more. Records are small configuration values, so I accept that cost.

Callers will notice one thing. Code that used to mutate record.items or record.tags in place now gets an UnsupportedOperationException from the wrapper. That is intended: such code was silently changing a value that claims to be immutable. I will say so in the header comment. Nothing in the known callers writes to these lists: the encoder only reads them, and the other uses hold or hash the record.

Several comments have to follow. The header should state that the list fields are read-only snapshots of the lists passed in. The field javadoc should say the same right next to the declarations, since that is where a reader of items or tags looks. The hashCode comment should note that the list contributions are fixed at construction, because that is the point of the fix. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

The copy happens after the mask check. A record with missing fields is still refused before any list is touched, and the exception behaviour there is unchanged. The helper takes and returns the raw List type, matching how the fields and constructor parameter are declared. This avoids mixing generic and raw styles in one class.

A test should pin down five things. Mutating the source list after construction leaves the record's list contents, equals result and hashCode unchanged. Calling add on record.items throws UnsupportedOperationException. A null list stays null and a list containing a null element is accepted with the element kept. A record built from one list type equals a record built from another with the same elements, with equal hash codes. A record with only label set still hashes to label.hashCode().

@@ -1,12 +1,17 @@
 /*
  * Holds twelve immutable, nullable configuration values as a value object with field-by-field
- * equality, hashing and string rendering. The constructor takes the values together with a bit
+ * equality, hashing and string rendering. The two list fields hold read-only snapshots of the
+ * lists passed in, so later changes to a caller's list do not reach the record, and writing
+ * through the fields throws UnsupportedOperationException. The constructor takes the values
+ * together with a bit
  * mask and refuses to build the object unless the low twelve bits are all set, one bit per field.
  * A shared static array holds two lazily created entries at the positions of the two list fields,
  * and the same array is also exposed under a second name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -28,13 +33,16 @@
 
     /**
      * Fields are boxed, and the constructor never checks them for null, so a set mask bit does not
-     * mean a non-null value.
+     * mean a non-null value. The two list fields are unmodifiable copies taken at construction;
+     * a null list stays null and null elements are kept.
      */
     public final Long timeStart;
     public final Long timeEnd;
     public final Integer count;
     public final Integer limit;
+    // Read-only snapshot, independent of the list passed to the constructor
     public final List items;
+    // Read-only snapshot, independent of the list passed to the constructor
     public final List tags;
     public final Boolean enabled;
     public final Boolean visible;
@@ -57,8 +65,9 @@
         this.timeEnd = timeEnd;
         this.count = count;
         this.limit = limit;
-        this.items = items;
-        this.tags = tags;
+        // Copy the lists so that later changes to the caller's lists cannot alter this record
+        this.items = snapshot(items);
+        this.tags = snapshot(tags);
         this.enabled = enabled;
         this.visible = visible;
         this.width = width;
@@ -103,7 +112,8 @@
     public final int hashCode() {
         // Folds each field in declaration order with multiplier 31, using 0 for null, so the hash
         // agrees with equals. Int overflow wraps silently. With only label set, the result is
-        // label.hashCode().
+        // label.hashCode(). The list fields are snapshots, so their contribution is fixed once the
+        // record is built.
         return (((((((((((timeStart == null ? 0 : timeStart.hashCode()) * 31 + (timeEnd == null ? 0 : timeEnd.hashCode())) * 31 + (count == null
             ? 0 : count.hashCode())) * 31 + (limit == null
             ? 0 : limit.hashCode())) * 31 + (items == null ? 0 : items.hashCode())) * 31 + (tags == null
@@ -135,6 +145,20 @@
     }
 
     /**
+     * Copies a list into a read-only snapshot so that the record keeps the contents it was built
+     * with. Null stays null, and null elements are kept, since the fields never rejected them.
+     * The copy is an ArrayList wrapped with Collections.unmodifiableList, whose equals and
+     * hashCode follow the List contract, so equality with records built from other list types
+     * with the same elements is unchanged.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Same array reference as SLOTS, not a copy, so both names see the same entries.
      */
     public static final Lazy[] serializers = SLOTS;
